The looping interstitial is throttled by fixed rules: a show call is ignored if it comes less than 5 seconds after the last accepted one, and of every three accepted calls only the first shows an ad and the third reloads it. Apps that call into the loop at a different pace cannot adjust this, so ads show too often or too rarely for them. Host apps should be able to set the cycle length and the minimum gap between calls. Invalid values should be refused, and the default behaviour should stay exactly as it is today.

Today showLoopInterstitialAd first compares the current time with LAST_CALL_TIME. If the difference is below the literal 5000, it logs "Call Show Loop Full Ad limint less than 5 seconds" and does nothing else. Otherwise it checks count modulo LOOP_HZ, which is a final constant 3. A remainder of 0 posts SHOW_LOOP_INTERSTITIAL_AD, a remainder of LOOP_HZ-1 posts RE_LOAD_LOOP_INTERSTITIAL_AD, and any other remainder posts nothing. After that it advances count and records the time. Both numbers are fixed in the code, so a game that calls this at every level end and one that calls it at every menu change get the same pacing.

The need is an option for host apps. Nothing in the loop is wrong, but its two knobs are hard-coded. I want a public static setter next to loadingLoopInterstitialAd, named setLoopConfig(int cycle, long minIntervalMillis), because callers have to reach it by name. The class is all static state shared by every caller, so a static setter fits. A constructor or an instance-based configuration would not match anything else here.

I keep the existing LOOP_HZ constant and add MIN_CALL_INTERVAL = 5000 as defaults. Two mutable fields, loopHz and minCallInterval, start from those defaults, and the show method reads them in place of the constant and the literal. An app that never calls the setter therefore behaves exactly as before. The show and reload branches keep their shape: remainder 0 shows, remainder loopHz-1 reloads.

Validation matters because of how the two branches are chained. With a cycle of 1, count % 1 is always 0, so the first branch is always taken. The else-if would also be true, but it is never reached, so no reload would ever be posted. A cycle of 0 would throw on the modulo. I therefore require a cycle of at least 2. A cycle of 2 alternates cleanly between show and reload. A negative interval makes no sense, while 0 is a legitimate "no throttling" value: time - LAST_CALL_TIME < 0 is never true for a clock moving forward, so every call is accepted. Invalid input is logged through LogUtil.e and leaves the current settings untouched. I chose that over throwing, because the class logs the failures it catches instead of propagating them to the host app.

A valid change resets count to 0. If it did not, changing the cycle midway would land count on an arbitrary remainder of the new modulus, and the next accepted call could skip straight to a reload or to nothing. After the reset, the next accepted call posts a show, which matches what onDestroy already promises. I leave LAST_CALL_TIME alone so that reconfiguring cannot be used to slip a call past the interval now in force.

onDestroy resets count and LAST_CALL_TIME and destroys the ad. It is called from SDKUtil, most likely as part of general teardown, and not from the app's own configuration code. If it also restored the defaults, a configuration made once at startup would be lost silently. So the settings survive onDestroy, and I say so in its Javadoc.

Several comments become false and need mending. The LOOP_HZ Javadoc now describes a default. The count Javadoc mentions "the 5 s limit", which becomes the interval limit, and it should also note the reset done by the setter. The inline comment on the time check hard-codes 5 s. The worked example of remainders 0 to 5 holds only for the default cycle of 3, so it should say that. The log text for rejected calls also names 5 seconds. It becomes "Call Show Loop Full Ad limint less than " followed by the current interval and " ms". Anyone grepping logs will notice this, but leaving a wrong number would be worse.

Two examples. Take calls 7 seconds apart. Under the present lines each call passes, since 7000 is at least 5000. After setLoopConfig(3, 10000), the first call is accepted, the one 7 s later is rejected because 7000 < 10000, and the one at 14 s is accepted because 14000 ≥ 10000 measured from the last accepted call. Now take four accepted calls under the present lines: counts 0, 1, 2, 3 give show, nothing, reload, show. After setLoopConfig(2, 5000) the same four give show, reload, show, reload.

Existing callers are unaffected. SDKUtt still calls showLoopInterstitialAd with no arguments, MagicToy still calls loadingLoopInterstitialAd(this), and SDKUtil still calls onDestroy. AdsTest reads mLoopInterstitialAd by reflection, and that field stays as it is. Nothing about the handler, the listener or the ad unit selection changes, and no stored format or server setting depends on these values.

A test should pin down several things. The defaults still produce show at count 0 and reload at count 2. setLoopConfig(1, 5000) and setLoopConfig(3, -1) are refused and leave loopHz and minCallInterval unchanged. A valid call resets count to 0. A cycle of 2 posts the reload on the second accepted call. With an interval of 0, two back-to-back calls are both accepted. Finally, onDestroy keeps a configured cycle and interval while still zeroing count and LAST_CALL_TIME.

@@ -25,14 +25,30 @@
 	private static final int RE_LOAD_LOOP_INTERSTITIAL_AD =3;
 
 	/**
-	 * Length of the call cycle: out of every three accepted show calls, the first posts a show and
-	 * the third posts a reload.
+	 * Default length of the call cycle: out of every three accepted show calls, the first posts a
+	 * show and the third posts a reload.
 	 */
 	private static final int LOOP_HZ = 3;
 
 	/**
-	 * Number of accepted show calls since the last onDestroy; calls turned away by the 5 s limit
-	 * do not advance it.
+	 * Default shortest time in milliseconds between two accepted show calls.
+	 */
+	private static final long MIN_CALL_INTERVAL = 5000;
+
+	/**
+	 * Current length of the call cycle. The first accepted call of each cycle posts a show and the
+	 * last posts a reload; it is never below 2 so both steps always happen.
+	 */
+	private static int loopHz = LOOP_HZ;
+
+	/**
+	 * Current shortest time in milliseconds between two accepted show calls.
+	 */
+	private static long minCallInterval = MIN_CALL_INTERVAL;
+
+	/**
+	 * Number of accepted show calls since the last onDestroy or setLoopConfig; calls turned away
+	 * by the interval limit do not advance it.
 	 */
 	private static int count = 0;
 
@@ -118,21 +134,38 @@
 
 	}
 
+	/**
+	 * Changes how often showLoopInterstitialAd acts. cycle is the number of accepted calls in one
+	 * cycle and must be at least 2; minIntervalMillis is the shortest gap between accepted calls
+	 * and must not be negative. Invalid values are logged and the current settings stay. A valid
+	 * change restarts the cycle, so the next accepted call posts a show. The settings survive
+	 * onDestroy.
+	 */
+	public static void setLoopConfig(int cycle, long minIntervalMillis) {
+		if (cycle < 2 || minIntervalMillis < 0) {
+			LogUtil.e("Invalid loop full ad config, cycle: " + cycle + ", interval: " + minIntervalMillis);
+			return;
+		}
+		loopHz = cycle;
+		minCallInterval = minIntervalMillis;
+		count = 0;
+	}
+
 	public static void showExitInterstitialAd() {
 
 	}
 
 	public static void showLoopInterstitialAd() {
 		long time = System.currentTimeMillis();
-		if(time - LAST_CALL_TIME < 5000){ //限制每次调用间隔不小于5s
-			LogUtil.i("Call Show Loop Full Ad limint less than 5 seconds");
+		if(time - LAST_CALL_TIME < minCallInterval){ // calls closer together than minCallInterval are ignored
+			LogUtil.i("Call Show Loop Full Ad limint less than " + minCallInterval + " ms");
 		}else{
-			// Starting from count 0, accepted calls see 0, 1, 2, 3, 4, 5 and post show, nothing,
-			// reload, show, nothing, reload.
-			if (count % LOOP_HZ == 0) {
+			// Starting from count 0 with the default cycle of 3, accepted calls see 0, 1, 2, 3, 4, 5
+			// and post show, nothing, reload, show, nothing, reload.
+			if (count % loopHz == 0) {
 				LogUtil.i("---Show full ad---");
 				mHandler.sendEmptyMessage(SHOW_LOOP_INTERSTITIAL_AD);
-			}else if(count % LOOP_HZ == LOOP_HZ-1){
+			}else if(count % loopHz == loopHz-1){
 				LogUtil.i("---Loading full ad---");
 				mHandler.sendEmptyMessage(RE_LOAD_LOOP_INTERSTITIAL_AD);
 			}
@@ -145,7 +178,8 @@
 
 	/**
 	 * Afterwards, show calls fall back to the splash ad until loadingLoopInterstitialAd runs
-	 * again, and the cycle restarts with a show.
+	 * again, and the cycle restarts with a show. The cycle length and interval set by
+	 * setLoopConfig are kept.
 	 */
 	public static void onDestroy() {
 		count = 0;
